A parsed flight exposes its destination, airline and number part, but not its origin, its departure and arrival times, or its ident and original flight numbers. Code that needs the route or schedule can only get these from the toString log text. The object should make all of its parsed flight data readable, so that the origin and both times can be used directly.

Gson fills eight fields on this class, but only three have getters: getDestination, getAirline and getFlightNumberPart. The comment on identFlightNumber says so outright. That field, originalFlightNumber, origin, arrivalTime and departureTime have no getter and are read only by equals, hashCode and toString. So a screen that shows where a flight leaves from and when has no way to get that data. The nearest workaround is to pull substrings out of toString, which the class itself marks as for log output only. The gap is a plain omission in the data class, not a design choice, because destination already has a getter while its counterpart origin does not.

The fix is five plain accessors that return the fields as Gson stores them. I could parse the two times into java.time values here. But nothing in the class pins down their format, and a parse that throws in a getter would turn a lenient data object into a fragile one. Returning the raw strings keeps the getters as honest as getFlightNumberPart, and any parsing can live with whoever knows the format. For the same reason getOrigin returns the FlightLocation reference directly, the way getDestination already does, rather than a copy.

Take a response whose origin object is present and whose departure_time is some string S. Today a caller gets the destination location from getDestination, but the origin location and S can only be reached through the toString output, for example the text after "origin=". With the new getters, getOrigin returns that same FlightLocation instance and getDepartureTime returns S unchanged. If the JSON lacks "arrival_time", Gson leaves the field null and getArrivalTime returns null. It does not return the text "null", which is what getFullFlightNumber would produce for a missing number part. Each getter returns null when its key is absent or its value is JSON null.

Nothing else in the class has to change behaviour. The getters only read fields, so equals, hashCode and toString still compare, hash and print the same eight values in the same order. The existing getters and getFullFlightNumber stay untouched. The comment above identFlightNumber becomes false once the getters exist, so I replace it with one that says every field now has a getter and the times stay as the strings Gson reads. The accessors follow the field names, which fits the existing pattern and keeps the JSON names under @SerializedName as they are, so the stored format does not move.

A test should deserialize a JSON object with all eight keys through Gson and check that each new getter returns the value under its key: both flight numbers, the origin location compared with equals, and both time strings character for character. A second case with the optional keys left out should check that the getters return null rather than throwing. It should also check that equals between two such objects still holds as before.

@@ -10,8 +10,8 @@
 
 public class FlightInfo {
     /**
-     * This field, like originalFlightNumber, origin, arrivalTime and departureTime, has no getter
-     * here and is read only by equals, hashCode and toString.
+     * Every field below has a getter that returns it exactly as Gson read it; the departure and
+     * arrival times stay the raw strings from the JSON and are not parsed here.
      */
     @SerializedName("ident_flight_number")
     private String identFlightNumber;
@@ -55,6 +55,26 @@
 
     public String getFlightNumberPart() {
         return flightNumberPart;
+    }
+
+    public String getIdentFlightNumber() {
+        return identFlightNumber;
+    }
+
+    public String getOriginalFlightNumber() {
+        return originalFlightNumber;
+    }
+
+    public FlightLocation getOrigin() {
+        return origin;
+    }
+
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
+    public String getArrivalTime() {
+        return arrivalTime;
     }
 
     @Override
